The skip button's countdown does not follow real time. The arc is scaled to a fixed 3600 ms, not the configured duration, so with the default 4000 ms it starts with a backwards sweep. The label advances by counting timer ticks, so it falls behind whenever a tick is skipped. The elapsed counter is shared by every instance of the view. The timer also cannot be stopped: pressing skip, restarting, or removing the view leaves it running, and it still reports that it finished. The arc and label should follow the time actually left out of the configured duration. A countdown should be stoppable without reporting a finish, and should stop when the view leaves the window.

Today start() creates an anonymous CountDownTimer over maxTime with a 50 ms interval and throws the reference away. Each onTick does two things. It sets progress to (3600 - millisUntilFinished) / 3600 * 360, and it adds 50 to timeCount. onDraw then checks (maxTime - timeCount) % 1000 == 0 with timeCount > 0, and when that holds it rebuilds text and the StaticLayout with the number (maxTime - timeCount - 1000) / 1000. onFinish sets progress to 360 and timeCount to 0, then calls the listener.

Several faults come out of that arrangement. The first is the progress formula. Its span is the literal 3600, not maxTime. With the default maxTime of 4000, the first tick arrives with millisUntilFinished near 4000, which gives (3600 - 4000) / 3600 * 360 = -40 degrees. A negative sweep in drawArc draws anticlockwise, so the border starts by sweeping the wrong way. It only turns positive after 400 ms. With 1800 ms left it shows 180 degrees, when the true fraction elapsed is 2200 / 4000, or 198 degrees. A caller who passes execute(6000) starts at -240 degrees. The arc only lines up with the timer when maxTime happens to be 3600.

The second fault is that the label follows a tick count, not the clock. timeCount is the number of onTick calls times 50. CountDownTimer can drop ticks when its handler runs late, so timeCount falls behind real elapsed time and the number changes late. The modulo check also needs timeCount to land exactly on a multiple that makes maxTime - timeCount a whole second. The rebuild happens inside onDraw, which can run for reasons unrelated to the timer. In that case it rebuilds the same layout again, and a label change can wait for whatever draw happens next.

The third fault is that timeCount is static. Two CountDownViews running at once both add to it and both reset it, so each throws off the other's label.

The fourth fault is ownership. No reference to the timer is kept, so nothing can cancel it. Calling start() twice leaves two timers driving one view. Tapping skip has no way to stop the countdown, so onFinishCount still fires later, probably causing a second navigation in whatever screen hosts the ad. A view removed from the window keeps being invalidated and still calls its listener.

I want everything to come from millisUntilFinished and maxTime. Progress becomes (maxTime - millisUntilFinished) / maxTime * 360, clamped to 0–360 so a first tick slightly above maxTime cannot go negative. If maxTime is 0 or less it returns a full circle and never divides by zero. For the label I use the seconds left, rounded up, minus one, computed as (millis - 1) / 1000, with 0 for anything at or below zero. For whole-second durations this matches what the view shows today. With maxTime 4000, remaining 4000 and 3001 show 3, remaining 3000 shows 2, 2000 shows 1, and 1000 down to 0 show 0. That is the same 3, 2, 1, 0 sequence the modulo check produces at elapsed 0, 1000, 2000 and 3000, ending on 0 at finish.

One option would be to keep the elapsed counter, make it per instance, and set it to maxTime - millisUntilFinished instead of adding 50. That fixes the drift, but the modulo test would almost never hit an exact whole second, because real callbacks do not land on round milliseconds. Comparing the computed number against the number currently shown is sturdier. So I keep a per-instance shownSeconds and rebuild text and staticLayout only when the number changes. The rebuild moves out of onDraw into a small helper called from the timer callbacks, and onDraw goes back to only drawing. The static timeCount goes away completely, and with it the cross-instance interference.

The same formula has to set the starting label, or the first tick would disagree with it. execute(int) today computes (maxTime - 1000) / 1000. That matches the new rule for whole seconds: 5000 gives 4 either way. For a duration like 4500 the old code starts at 3, and the new rule gives (4500 - 1) / 1000 = 4. If the old starting formula stayed, the label would jump from 3 up to 4 on the first tick. I therefore route execute(int) through the same helper and accept that durations that are not whole seconds now round up. I mention this in the maxTime comment. The constructor sets shownSeconds from the default maxTime as well, so the first tick at about 4000 ms finds 3 already shown and does nothing.

A text set in the styleable attributes needs care. Today a custom text stays until the first whole-second change replaces it. Because shownSeconds is seeded without touching text, the first start() finds the number unchanged and leaves the custom text. The first real change, one second in, replaces it as before. Calling start() again after a finish is different: shownSeconds is then 0 and the new starting value is 3, so the label is rebuilt to "跳过 3". Today a restart would leave the stale "跳过 0" showing until a second passes. start() also resets progress to 0 and invalidates, so a restarted view does not briefly show a full ring.

For ownership, start() keeps the timer in a field and cancels any earlier one before creating the next. The order stays as today: onStartCount is called first, then the timer starts. A new public stop() cancels and clears the timer without calling onFinishCount, and leaves the arc and label as they are. A skip tap can use it. onDetachedFromWindow calls stop() before the super call, so a removed view no longer redraws or reports. onFinish clears the field once it has run. Because every callback runs on the thread that called start(), as the existing comment says, the field needs no synchronisation.

Callers will notice a few things. The arc now spans maxTime. stop() exists. A restart resets the label. A non-whole maxTime now starts one higher. A view detached before its countdown ends no longer calls onFinishCount. That last point is deliberate, but a host that relied on the finish callback after removing the view would need to call its own follow-up. The listener interface, execute(), execute(int), start() and setCountDownTimerListener keep their signatures. The file-top comment and the maxTime comment both describe the old counter, so I rewrite them. The onDraw comment about the timeCount check goes away with the check.

Edge cases I checked: maxTime of 0 or less gives a full ring and label 0. A first tick above maxTime is clamped to 0 degrees. stop() with no running timer does nothing. stop() after a finish does nothing, because onFinish has already cleared the field. start() before execute() does not reach the missing textPaint, because shownSeconds already matches the starting number, but execute() must still run first, as it does today, because onMeasure and onDraw read what it builds.

A test should check a few fixed points. progressFor(maxTime) is 0. With maxTime 4000, 1000 ms left gives 270 degrees, and 0 ms left gives 360. secondsLabelFor maps 4000, 3001, 3000, 1000 and 0 to 3, 3, 2, 0 and 0. execute(4500) shows "跳过 4". Calling stop() mid-count means onFinishCount is never called. Two instances counting at once each keep their own label.

@@ -2,8 +2,9 @@
  * Draws a circular skip button with three parts: a filled disc, a border arc that sweeps clockwise
  * from the top as a timer runs, and a centered label such as "跳过 3" that counts down each second.
  * execute() must run first, since it builds the paints and text layout that onMeasure and onDraw
- * read. start() then drives a CountDownTimer that updates progress and the elapsed-time counter
- * and redraws. The listener is told of the start and the finish.
+ * read. start() then drives a CountDownTimer that sets progress and the label from the time left
+ * out of maxTime, and redraws. stop(), a new start() or detaching the view cancels the running
+ * timer. The listener is told of the start and, only when the timer runs out, the finish.
  */
 package com.ps.recycling2c.ads;
 
@@ -41,7 +42,8 @@
     private static final int TEXT_COLOR = Color.WHITE;
 
     /**
-     * Total countdown in milliseconds. The label starts one second below it, so 4000 shows 3.
+     * Total countdown in milliseconds. The label shows the seconds left, rounded up, minus one,
+     * so 4000 starts at 3 and 4500 starts at 4.
      */
     private int maxTime = 4000;
     private String initTimeStr = "3";
@@ -65,9 +67,14 @@
     private float progress = 0;
     private StaticLayout staticLayout;
     /**
-     * Static, so the elapsed milliseconds are shared by every CountDownView instance.
-     */
-    private static int timeCount;
+     * Whole seconds the label currently shows. Kept per view, so the text layout is only rebuilt
+     * when this view's number changes and two views never disturb each other.
+     */
+    private int shownSeconds;
+    /**
+     * The running countdown, kept so it can be cancelled by stop(), a new start() or detaching.
+     */
+    private CountDownTimer timer;
     private CountDownTimerListener listener;
 
     public CountDownView(Context context) {
@@ -86,6 +93,8 @@
         if (null == text) {
             text = TEXT + " " + initTimeStr;
         }
+        // Seeded without touching text, so a text from the attributes stays until the first change.
+        shownSeconds = secondsLabelFor(maxTime);
         textSize = ta.getDimension(7, TEXT_SIZE);
         textColor = ta.getColor(8, TEXT_COLOR);
         ta.recycle();
@@ -96,8 +105,9 @@
 
     public void execute(int maxTime){
         this.maxTime = maxTime;
-        // Example: maxTime 5000 gives (5000 - 1000) / 1000 = 4, so the label reads "跳过 4".
-        initTimeStr = (this.maxTime - 1000)/1000+"";
+        // Example: maxTime 5000 gives (5000 - 1) / 1000 = 4, so the label reads "跳过 4".
+        shownSeconds = secondsLabelFor(this.maxTime);
+        initTimeStr = shownSeconds+"";
         text = TEXT + " " + initTimeStr;
         init();
     }
@@ -185,17 +195,6 @@
             canvas.drawArc(rectF, -90, progress, false, borderPaint);
         }
 
-        // Rebuilds the label each time the remaining time is a whole second. With maxTime 4000 and
-        // timeCount 1000, 3000 % 1000 is 0 and the label becomes "跳过 2". timeCount 0 is excluded
-        // so the starting label stays.
-        if((maxTime-timeCount)%1000==0&&timeCount>0){
-            text = TEXT;
-            text = text + " " + (maxTime-timeCount-1000)/1000;
-            int textWidth = (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2));
-            staticLayout = null;
-            staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        }
-
         // The text paint is center aligned, so translating to the horizontal center and up by half
         // the layout height centers the label.
         canvas.translate(width / 2, height / 2 - staticLayout.getHeight() / 2);
@@ -203,39 +202,100 @@
     }
 
     public void start() {
+        // Only one countdown may drive the view; a restart replaces the running one.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
         if(null != listener){
             listener.onStartCount();
         }
-        timeCount = 0;
+        progress = 0;
+        // After a finished run this brings "跳过 0" back to the starting number.
+        showSeconds(secondsLabelFor(maxTime));
+        invalidate();
         // CountDownTimer delivers its callbacks through a Handler on the calling thread, so
         // start() belongs on the UI thread, where invalidate() may be called.
-        new CountDownTimer(maxTime, 50) {
+        timer = new CountDownTimer(maxTime, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Progress uses a fixed 3600 ms span, not maxTime. With 1800 ms left, the arc
-                // sweeps (3600 - 1800) / 3600 * 360 = 180 degrees.
-                progress = (float) (3600 - millisUntilFinished) / 3600 * 360;
+                // Progress follows the real time left against maxTime. With maxTime 4000 and
+                // 1000 ms left, the arc sweeps (4000 - 1000) / 4000 * 360 = 270 degrees.
+                progress = progressFor(millisUntilFinished);
                 Log.d(TAG, "progress:" + progress);
-                // timeCount counts ticks times 50, and onDraw only changes the label when this
-                // count lands on a whole second.
-                timeCount +=50;
-                Log.d(TAG, ""+timeCount+"MS--");
+                // The label comes from the time left, not from a tick count, so skipped ticks
+                // cannot make it lag.
+                showSeconds(secondsLabelFor(millisUntilFinished));
+                Log.d(TAG, ""+(maxTime - millisUntilFinished)+"MS--");
 
                 invalidate();
             }
 
             @Override
             public void onFinish() {
-                // Resetting timeCount to 0 stops onDraw from rewriting the label on the final
-                // redraw.
                 progress = 360;
-                timeCount = 0;
+                showSeconds(0);
+                timer = null;
                 invalidate();
                 if(null != listener){
                     listener.onFinishCount();
                 }
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without telling the listener it finished, for example when the
+     * user taps skip. The arc and label keep the state they had.
+     */
+    public void stop() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the window must not keep redrawing or report a finish.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sweep in degrees for the given time left, from 0 at the start to 360 at the end.
+     */
+    private float progressFor(long millisUntilFinished) {
+        if (maxTime <= 0) {
+            return 360;
+        }
+        float sweep = (float) (maxTime - millisUntilFinished) / maxTime * 360;
+        return Math.max(0, Math.min(360, sweep));
+    }
+
+    /**
+     * Number shown for the given time left: the seconds left, rounded up, minus one. 4000 and
+     * 3001 give 3, 3000 gives 2, and 1000 down to 0 give 0.
+     */
+    private static int secondsLabelFor(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft - 1) / 1000);
+    }
+
+    /**
+     * Rebuilds the label and its layout, but only when the number differs from the shown one.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        text = TEXT + " " + seconds;
+        int textWidth = (int) textPaint.measureText(text.substring(0, (text.length() + 1) / 2));
+        staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
     public void setCountDownTimerListener(CountDownTimerListener timerListener){
         listener = timerListener;
